The live tests leave gaps in how channels get started. Autoplay is only tried on the m3u list, never on the text list. A tap on a channel in a second group is only tried on the text list, never on the m3u list, so a wrong position there would go unnoticed. Nothing checks that the live screen stays quiet when autoplay is not requested. Cover these cases, including stepping back through the whole m3u list with the remote's channel-up key, and make it easy for a live test to open the screen with or without autoplay. Keep every existing check.

The live tests use two playlist formats, m3u and plain text, and two ways into the player: a tap on a channel, or the `autoplay` extra on the intent. That gives a small grid of cases, and the present tests fill only part of it. Autoplay runs against the m3u list alone, and the tap on a channel of the second group runs against the text list alone.

The second-group case on the m3u list matters because of how the player finds its channel. `current()` reads `chIdx` as an index into `channels()`, and the m3u test shows that `channels()` is the whole list, three names across both groups. The live screen, however, shows one group at a time. A tapped row therefore has a position within its group that must become a position in the whole list. The m3u test taps position 1 of the group shown first, where the two numbers are the same, so it cannot tell a correct conversion from a missing one.

With the example list the difference is easy to see. The whole list is `STUB新闻台`, `STUB财经台`, `STUB综艺台`. Tapping `STUB财经台` gives index 1 whether or not the group is taken into account. `STUB综艺台` should be alone in the second group, so its row is 0 there while its index in the whole list is 2. If the group offset were lost, the player would show `STUB新闻台` instead. The present m3u test passes in both situations; a tap on `STUB综艺台` that expects `STUB综艺台` passes only in the right one.

The text test does guard this kind of mistake for its own format, by tapping `STUB电影台` in the group at position 1. The two formats probably meet in common code once they are parsed, but the grouping itself comes from different syntax, so I want the same tap on both. The steps are a group click, a wait for the channel name, a click on that name and a wait for the player. Copying them would work, but they form one gesture, so I give them one helper that takes the group position and the channel name and returns the player.

Autoplay on the text list is the other empty cell. The expected first channel follows from the existing text test: from `STUB电影台`, one step back gives `STUB足球台`, another gives `STUB体育台`, and picking entry 2 in the channel dialog leads to `STUB电影台` again. So the first three are `STUB体育台`, `STUB足球台`, `STUB电影台`, and autoplay should land on `STUB体育台`. I also compare the first three names the player receives, because the third lies in another group and shows that autoplay hands over more than the first group. I limit that to three, since the existing steps do not settle how long the text list is.

The opposite of autoplay needs a check too. The m3u test opens the screen without the extra, taps a channel and then waits for a started player. If the screen began playing on its own, that wait could be met before the tap had any effect. Asserting that no activity has been started once the lists are filled separates the two cases. Placing it after `lists()` matters, because that call waits for channels to appear, and before that point there is nothing autoplay could start.

Opening the screen now takes two statements in each test, one to make the source active and one to build the activity, and the autoplay variant spells out an intent as well. With more cases coming, I prefer one opener with an `autoplay` option that is off by default. The option reads clearly at the call, and a test that does not care about it passes only the list.

Inside that opener I set the extra only when autoplay is requested, rather than always passing the boolean. An extra that is present but false is probably treated like an absent one, but the tests without autoplay exercise the absent case today and should go on doing so. An empty intent keeps that meaning.

The channel-up key also deserves a shared helper. The text test hides the player controller first and then sends a key down and a key up, and all three steps are needed for a realistic press. I keep them together, with the comment that explains them, and use them on the m3u list as well. Starting from `STUB综艺台`, one press should give `STUB财经台` and a second `STUB新闻台`. This confirms that stepping crosses the group boundary and moves through the list the player was given. I stop at the first channel, because what happens beyond it is not established by the existing checks.

Each new start goes into its own test rather than onto the end of an existing one. The wait looks at the next started activity, and if an earlier start were still queued, a second one in the same test could be confused with it. The existing autoplay test opens the built-in list second but never waits for a player there, so it can keep its shape and simply use the opener for both screens.

No existing assertion is weakened. The m3u test still compares all three names, the selected channel and the group count. The text test still goes through the on-screen button, the remote key and the dialog in that order, and the built-in list still has its regions checked. The change is confined to test code, so the app behaves as before; if one of the new cases fails, it points at a real difference between the two formats.

@@ -10,6 +10,7 @@
 import com.xiaofeng.startv.ui.LiveActivity
 import com.xiaofeng.startv.ui.PlayerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -36,11 +37,35 @@
     private fun PlayerActivity.channels() = Reflect.get(this, "channels") as List<Channel>
     private fun PlayerActivity.current() = channels()[Reflect.get(this, "chIdx") as Int].name
 
+    /** The live screen showing the list at [url], asked to play at once when [autoplay] is set. */
+    private fun openLive(url: String, autoplay: Boolean = false): LiveActivity {
+        useLive(url)
+        val intent = Intent()
+        if (autoplay) intent.putExtra("autoplay", true)
+        return Robolectric.buildActivity(LiveActivity::class.java, intent).setup().get()
+    }
+
+    /** Shows the group at [position], taps its channel [name] and returns the player that starts. */
+    private fun LiveActivity.tapInGroup(position: Int, name: String): PlayerActivity {
+        val (groups, _) = lists()
+        groups.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        settle(what = "group $position") { texts(content()).contains(name) }
+        textView(name).performClick()
+        return started(this)
+    }
+
+    /** A remote's channel-up key, down and up, once the controller has hidden itself. */
+    private fun PlayerActivity.pressChannelUp() {
+        all<androidx.media3.ui.PlayerView>().single().hideController()
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP))
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CHANNEL_UP))
+    }
+
     @Test
     fun m3uListShowsGroupsAndChannelTapStartsLivePlayer() {
-        useLive("${Stub.base}/files/live.m3u")
-        val live = Robolectric.buildActivity(LiveActivity::class.java).setup().get()
+        val live = openLive("${Stub.base}/files/live.m3u")
         val (groups, channels) = live.lists()
+        assertNull("started without a tap", shadowOf(live).peekNextStartedActivity())
         val shown = texts(live.content())
         for (t in listOf("新闻", "综艺", "STUB新闻台", "STUB财经台", "刷新", "中国精选", "更多频道")) assertTrue("$t in $shown", shown.any { it.contains(t) })
         channels.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -52,21 +77,12 @@
 
     @Test
     fun textListShowsGenresAndPlayerChangesChannels() {
-        useLive("${Stub.base}/files/live.txt")
-        val live = Robolectric.buildActivity(LiveActivity::class.java).setup().get()
-        val (groups, _) = live.lists()
-        groups.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        settle(what = "second group") { texts(live.content()).contains("STUB电影台") }
-        live.textView("STUB电影台").performClick()
-        val player = started(live)
+        val player = openLive("${Stub.base}/files/live.txt").tapInGroup(1, "STUB电影台")
         fun current() = player.current()
         assertEquals("STUB电影台", current())
         player.textView("上台").performClick()
         settle { current() == "STUB足球台" }
-        // A remote's channel-up key, down and up, once the controller has hidden itself.
-        player.all<androidx.media3.ui.PlayerView>().single().hideController()
-        player.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP))
-        player.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CHANNEL_UP))
+        player.pressChannelUp()
         settle { current() == "STUB体育台" }
         player.textView("频道").performClick()
         pickInDialog(2)
@@ -74,13 +90,30 @@
     }
 
     @Test
+    fun secondGroupTapKeepsItsPlaceInTheWholeM3uList() {
+        val player = openLive("${Stub.base}/files/live.m3u").tapInGroup(1, "STUB综艺台")
+        assertEquals(listOf("STUB新闻台", "STUB财经台", "STUB综艺台"), player.channels().map { it.name })
+        assertEquals("STUB综艺台", player.current())
+        player.pressChannelUp()
+        settle { player.current() == "STUB财经台" }
+        player.pressChannelUp()
+        settle { player.current() == "STUB新闻台" }
+    }
+
+    @Test
+    fun autoplayStartsTheFirstChannelOfATextList() {
+        val player = started(openLive("${Stub.base}/files/live.txt", autoplay = true))
+        assertEquals("STUB体育台", player.current())
+        // The third channel is in another group: the player gets the whole list.
+        assertEquals(listOf("STUB体育台", "STUB足球台", "STUB电影台"), player.channels().take(3).map { it.name })
+    }
+
+    @Test
     fun autoplayStartsTheFirstChannelAndBuiltInListsShowRegions() {
-        useLive("${Stub.base}/files/live.m3u")
-        val live = Robolectric.buildActivity(LiveActivity::class.java, Intent().putExtra("autoplay", true)).setup().get()
+        val live = openLive("${Stub.base}/files/live.m3u", autoplay = true)
         assertEquals("STUB新闻台", started(live).current())
 
-        useLive("startv://live/china")
-        val china = Robolectric.buildActivity(LiveActivity::class.java).setup().get()
+        val china = openLive("startv://live/china")
         china.lists()
         val shown = texts(china.content())
         for (t in listOf("福建", "广州", "山西", "日照", "贵州", "东南卫视")) assertTrue("$t in $shown", shown.any { it.contains(t) })
